The coid table gives no response when a cell is tapped, even though every cell already takes clicks. Names and values sit in two wide columns on the same lime background, so it is easy to lose track of which value belongs to which name. Tapping either cell should highlight its whole row. Only one row should be highlighted at a time, and tapping the highlighted row again should clear it. The highlight should still be there after the screen is rotated or the tab's view is rebuilt. Until something is tapped, the table should look as it does today.

Each cell gets a click listener, but that listener does nothing anyone can see. It reads the id of the tapped view, looks up a view with that id into a local variable, and returns. The tap is taken and its result thrown away. The wiring is therefore already in place, and what is missing is an effect. In a two-column table where every cell has the same lime background, the most useful effect is to mark the row being read.

The existing lookup is not a good base for this. Both cells of a row get the same id, the row index, so finding a view by that id returns the first match in the tree. Take the data "Feeder:F1^Pole:P7" and a tap on P7. Today the id is 1, the lookup finds the POLE cell instead of the tapped one, and nothing changes on screen. Colouring the result of that lookup would paint only the name cell, whichever half of the row was tapped.

The parent of the tapped view is the reliable way to reach the row. Every cell is added directly to a TableRow, so casting the parent to TableRow in the listener is safe, and walking that row's children covers both cells. The id is still useful as a plain number, because it is the row index, and that is what I need to remember. I do not want to find the row by its position in coid_table. The layout might already put a heading row there, and that would shift every position by one.

Two pieces of state are enough: the selected index, with -1 meaning no row, and a reference to the TableRow currently painted. On a tap, the previously painted row goes back to lime first. If the tapped row was the selected one, the selection is simply cleared. Otherwise the tapped row becomes the selected one and is painted. This order makes single selection and toggling come out of the same few lines, with no separate pass over the table.

With the same two-row data, a tap on P7 now sets the index to 1 and turns both POLE and P7 cyan. A tap on FEEDER next returns row 1 to lime and turns FEEDER and F1 cyan, with the index at 0. Tapping F1 after that finds that row 0 is already selected, so both cells go back to lime and the index returns to -1. The table then looks just as it did before the first tap.

The index has to outlive the views. HistoryDetailsActivity adds this fragment to an adapter as the "Coid Details" tab, so its view is probably destroyed and rebuilt at times while the fragment instance lives on. In that case the field keeps the index by itself, and the row loop only has to compare each index with it while choosing the background. The reference to the painted row is different, because it points into the old view tree. I reset it at the start of onCreateView and set it again when the loop reaches the selected index.

Rotation normally creates a new fragment instance, so the index also goes into the saved state. I read it back in onCreate and not in onCreateView. The former runs once per instance, whereas the latter can run again on an instance whose field is already more recent than any bundle it might be given. Saving reads only the integer field, so it works even when no view exists at that moment. On a first launch there is no bundle, and the index stays at -1.

If the data has fewer rows after a rebuild than the remembered index expects, no loop pass matches, nothing is highlighted, and the row reference stays null. The next tap then has no old row to repaint and selects normally. If the data changed but kept enough rows, the highlight would land on whatever now sits at that index. I accept that, since the rows carry no key beyond their position, and the activity probably supplies the same string for its whole life.

For the highlight I use Color.CYAN. The cell text is already Color.BLACK and stays readable on it, and cyan is clearly distinct from the lime. A platform constant also avoids relying on a colour resource that I would have to add elsewhere. Both colours come from one small method, used when the rows are built and when they are repainted, so a cleared row is certain to get the same lime it started with. The cell texts, their order and the splitting into name and value stay as they are, including the exception for a row with no ':'.

A test should build the table from "Feeder:F1^Pole:P7" and check that all four cells start out lime. It should then tap the second cell of row 1 and expect both cells of that row to be cyan, tap row 0 and expect only that row to be cyan, and tap row 0 again and expect everything to be lime. A second case should select row 1, recreate the activity, and check that row 1 is cyan and that one more tap clears it. That last step matters because it proves the row reference is renewed along with the colour.

@@ -2,6 +2,7 @@
  * Fills a two-column table with the coid data taken from the host HistoryDetailsActivity. The
  * string is split on '^' into rows and each row on ':' into a name and a value. Each pair becomes
  * a TableRow of two upper-cased TextViews on a lime background, added to coid_table in order.
+ * Tapping a cell highlights its whole row, and tapping the highlighted row again clears it.
  */
 package com.peltavel.easegis.chatbot.fragments;
 
@@ -29,10 +30,28 @@
     View view;
     TableLayout coid_table;
 
+    private static final String KEY_SELECTED_ROW = "coid_selected_row";
+    private static final int NO_ROW = -1;
+
+    // Index of the highlighted row, kept while the view is destroyed and rebuilt.
+    private int selected_row = NO_ROW;
+    // The highlighted row in the current view, or null if there is none.
+    private TableRow selected_tblrow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected_row = savedInstanceState.getInt(KEY_SELECTED_ROW, NO_ROW);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.chatbot_coid_details , container , false);
         coid_table = (TableLayout)view.findViewById(R.id.coid_table);
+        // a row from an earlier view must not be repainted
+        selected_tblrow = null;
 
 
         // The cast throws ClassCastException if the fragment is attached to any other activity,
@@ -49,10 +68,14 @@
             List<String> coid_data = Arrays.asList(coid_rows.get(loop1).split("\\:"));
             TableRow tblrow = new TableRow(getActivity());
             tblrow.setLayoutParams(getLayoutParams());
+            int bgColor = getRowColor(loop1 == selected_row);
+            if (loop1 == selected_row) {
+                selected_tblrow = tblrow;
+            }
             // Each row needs at least one ':' or get(1) throws IndexOutOfBoundsException. With
             // "A:B:C" only A and B are shown and C is dropped.
-            tblrow.addView(getTextView(loop1, coid_data.get(0), Color.BLACK, 0, ContextCompat.getColor(getActivity(), R.color.material_lime_400)));
-            tblrow.addView(getTextView(loop1, coid_data.get(1) , Color.BLACK, 0, ContextCompat.getColor(getActivity(), R.color.material_lime_400)));
+            tblrow.addView(getTextView(loop1, coid_data.get(0), Color.BLACK, 0, bgColor));
+            tblrow.addView(getTextView(loop1, coid_data.get(1) , Color.BLACK, 0, bgColor));
             coid_table.addView(tblrow, getTblLayoutParams());
 
 
@@ -61,6 +84,12 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selected_row);
     }
 
     private TextView getTextView(int id, String title, int color, int typeface, int bgColor) {
@@ -77,12 +106,38 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int j = v.getId();
-                TextView t = view.findViewById(j);
+                // the id is the row index, the parent is the row holding both cells
+                toggleRow((TableRow) v.getParent(), v.getId());
             }
         });
         return tv;
     }
+
+    // Moves the highlight to the given row, or clears it if that row already has it.
+    private void toggleRow(TableRow tblrow, int row) {
+        if (selected_tblrow != null) {
+            paintRow(selected_tblrow, false);
+        }
+        if (row == selected_row) {
+            selected_row = NO_ROW;
+            selected_tblrow = null;
+        } else {
+            selected_row = row;
+            selected_tblrow = tblrow;
+            paintRow(tblrow, true);
+        }
+    }
+
+    private void paintRow(TableRow tblrow, boolean selected) {
+        for (int i = 0; i < tblrow.getChildCount(); i++) {
+            tblrow.getChildAt(i).setBackgroundColor(getRowColor(selected));
+        }
+    }
+
+    private int getRowColor(boolean selected) {
+        return selected ? Color.CYAN : ContextCompat.getColor(getActivity(), R.color.material_lime_400);
+    }
+
     private TableRow.LayoutParams getLayoutParams() {
         // Width 0 with weight 1 makes the two cells share the row width equally. The 2-pixel left
         // and bottom margins leave gaps between neighbouring cells.
